The list adapter decides which row is highlighted, but it only exposes a way to set the key, never to read the result. Code that shows this list has to remember the key itself and repeat the rule (empty key means the first row, otherwise the row whose id matches) to work out which entry is chosen. It also cannot select a row by position. The adapter should report the current key, the highlighted position and the highlighted entry, and accept a position as the new selection. Moving the rule to one place keeps screens and drawing in step.

The adapter holds a list of maps with "name" and "id" entries and a `key` string. In `getView` it applies a two-part rule inline. When `TextUtils.isEmpty(key)` is true, only position 0 gets the `color_bg` background. Otherwise each row's `id` text is compared with `key`, and every row that matches is highlighted. All other rows are set to white so that recycled views drop an old highlight. The only way to change the highlight from outside is `setKey`, which stores the key and calls `notifyDataSetChanged`.

The gap is that the rule lives only inside the drawing code. The adapter is built from an activity and from a popup spinner, and each passes its own key. Any caller that wants to know which entry is chosen, for example to show its name in a spinner label or to return it to the screen, has to keep the key separately and re-apply the same rule. That means knowing that an empty key stands for the first row and searching the maps for a matching id. If the two copies of the rule ever disagree, the highlighted row and the value the screen acts on drift apart. There is also no way to say "select the row the user tapped". A caller has to dig the id out of the map itself and pass it to `setKey`.

My plan is to pull the rule out of `getView` into one private predicate, `isSelected(int position)`, and build the public queries on it. `getView` then asks the predicate per row. `getSelectedPosition` walks the list and returns the first position for which the predicate holds, or -1. `getSelectedItem` returns that row's map, or null. `getKey` hands back the stored key. `setSelectedPosition` reads the id text of the given row and passes it to `setKey`, so selecting by position goes through the same path, including the redraw.

I also considered caching a selected position in a field and comparing `position == selectedPosition` in `getView`. That looks cheaper, but it changes what is drawn. Today every row whose id equals the key is highlighted, so duplicate ids all light up, and a cached single index would highlight only one of them. It also goes stale if a caller edits the shared `listItems` list and calls `notifyDataSetChanged` directly, which the popup probably does when it reloads data. Keeping a pure predicate that reads `key` and `listItems` at the moment it is asked avoids both problems. I only need to override nothing and store nothing new. The queries loop over the list, but these lists are short menus, so a linear scan is harmless.

Here is an example under the present lines. Take three rows with ids "3", "7" and "9" and key "7". Row 1 gets `color_bg` and rows 0 and 2 are white. A caller that wants the chosen name has to search the maps itself. Under the new lines the drawing is identical, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the map with id "7". With key "" the first row is drawn highlighted, as now, and `getSelectedPosition()` returns 0. If the list is empty, the loop never runs and -1 comes back, so `getSelectedItem()` gives null rather than throwing.

A second example is a key that matches no id, say "5" over the same three rows. Today all three rows are white. The new predicate returns false for each, so they stay white, and `getSelectedPosition()` reports -1. That is the honest answer, because nothing is highlighted. It would be wrong to fall back to 0 here, since the empty-key rule applies only to an empty or null key.

There is one subtle behavioural point in how I order the predicate. The present `getView` computes `listItems.get(position).get("id").toString()` before it looks at the key. As a result, a row whose map has no "id" entry throws a NullPointerException even when the key is empty and the id is never used. In the predicate I test `TextUtils.isEmpty(key)` first and only then read the id. So with an empty key such rows now draw instead of crashing. With a non-empty key the id is still read and converted as before, so a missing id still fails the same way. I am not adding guards beyond that reordering; it falls out of writing the rule in its natural order.

`setSelectedPosition` reuses `listItems.get(position).get("id").toString()` exactly as `getView` does. A position outside the list therefore throws the list's IndexOutOfBoundsException, just as `getItem` would, and I document that rather than silently ignoring it. One edge case is worth noting in the javadoc or at least knowing about. If a row's id text is empty, selecting it stores an empty key, which the rule reads as "first row". For the first row that is consistent, but for a later row with an empty id the highlight lands on row 0. Ids in these lists are probably non-empty, so I accept that rather than invent a second selection state that could disagree with `key`.

Existing callers are unaffected. The constructor signature, `setKey`, `getCount`, `getItem` and `getItemId` stay as they are, and both construction sites keep compiling and drawing the same rows. `getSelectedItem` is a new name and does not clash with `getItem(int)`, which still returns `Object` as `BaseAdapter` requires. The comment above the highlight branch in `getView` stays true: with key "7" only rows whose id is "7" get `color_bg`, and a miss highlights nothing. I still update the file header and the `key` field comment so they mention the new ways to read and set the selection.

The divider logic and the name handling are untouched. The "null" name is still shown as empty text, and the divider is still hidden only on the last row.

A test should pin down several points. With ids "3", "7", "9", key "7" gives `getSelectedPosition()` 1 and `getKey()` "7". Key "" gives 0, and key null also gives 0 because `TextUtils.isEmpty` treats null as empty. Key "5" gives -1 and a null `getSelectedItem()`, and an empty list gives -1 for any key. `setSelectedPosition(2)` should make `getKey()` "9" and trigger a data-set-changed notification, observable through a registered `DataSetObserver`. Duplicate ids "7", "7" with key "7" should report position 0 while both rows still draw highlighted, which confirms the drawing rule was not narrowed.

@@ -2,7 +2,9 @@
  * Shows a single-column list of names, with one row highlighted and a divider under every row
  * except the last. When key is empty the first row is highlighted; otherwise the row whose id text
  * equals key is highlighted. setKey stores the new key and calls notifyDataSetChanged, so the list
- * redraws with the new highlight.
+ * redraws with the new highlight. setSelectedPosition highlights a row by its position instead, and
+ * getKey, getSelectedPosition and getSelectedItem report the current highlight under the same rule,
+ * so callers need not repeat it.
  */
 package com.talrinex.aixinpeihu.adapters;
 
@@ -27,7 +29,7 @@
 	private LayoutInflater sInflater;
 	/**
 	 * Id of the row to highlight; empty or null means the first row, since TextUtils.isEmpty
-	 * treats both as empty.
+	 * treats both as empty. Read back with getKey.
 	 */
 	private String key;
 
@@ -43,6 +45,45 @@
 	public void setKey(String key) {
 		this.key = key;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current key, which may be empty or null when the first row is highlighted.
+	 */
+	public String getKey() {
+		return key;
+	}
+
+	/**
+	 * Highlights the row at position by storing that row's id text as the new key. A position
+	 * outside the list throws the list's IndexOutOfBoundsException, as getItem does.
+	 */
+	public void setSelectedPosition(int position) {
+		setKey(listItems.get(position).get("id").toString());
+	}
+
+	/**
+	 * Returns the first highlighted row, or -1 when no row is highlighted: the list is empty or no
+	 * id matches the key.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the map of the first highlighted row, or null when no row is highlighted.
+	 */
+	public Map<String, Object> getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return listItems.get(position);
 	}
 
 	@Override
@@ -83,24 +124,14 @@
 		}
 		listItemView.item_tv.setText(name);
 
-		String id = listItems.get(position).get("id").toString();
 		// Each branch sets the background explicitly, white for the other rows, so a recycled row
 		// loses an earlier highlight. With key "7", only the row whose id is "7" gets color_bg; if
 		// no id matches, no row is highlighted.
-		if (TextUtils.isEmpty(key)) {
-			if (position == 0) {
-				listItemView.item_tv.setBackgroundColor(context.getResources()
-						.getColor(R.color.color_bg));
-			} else {
-				listItemView.item_tv.setBackgroundColor(Color.WHITE);
-			}
+		if (isSelected(position)) {
+			listItemView.item_tv.setBackgroundColor(context.getResources()
+					.getColor(R.color.color_bg));
 		} else {
-			if (id.equals(key)) {
-				listItemView.item_tv.setBackgroundColor(context.getResources()
-						.getColor(R.color.color_bg));
-			} else {
-				listItemView.item_tv.setBackgroundColor(Color.WHITE);
-			}
+			listItemView.item_tv.setBackgroundColor(Color.WHITE);
 		}
 		// The divider view is hidden only on the last row, so in a list of 3 it is hidden at
 		// position 2 alone.
@@ -112,6 +143,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the highlight rule to one row: with an empty key only position 0, otherwise every
+	 * row whose id text equals key.
+	 */
+	private boolean isSelected(int position) {
+		if (TextUtils.isEmpty(key)) {
+			return position == 0;
+		}
+		String id = listItems.get(position).get("id").toString();
+		return id.equals(key);
+	}
+
 	public final class ListItemView {
 		public TextView item_tv;
 		public View view;
